An interstitial request announces that it is loaded only from the deprecated video download callback. If the SDK only says that the creative was cached, the listener never hears that the ad is ready, and a failed cache or failed video download is dropped silently, so the request never settles. Please have cache results count: a cached ad is reported as loaded, with its bidding price set first, and a failed one as a load failure, unless the ad says it is ready anyway. Each request should report one outcome only, with later contradictory or repeated callbacks ignored.

The listener given to setLoadListener is where a request turns into a result for the rest of the program. At present there are three ways to a result. onAdFailed and onNoAd both call recordLoadFailure with the SDK's code and message and then afterLoadFailed, and onVideoDownloadSuccess sets the price in bidding mode and calls adListener.onAdLoaded. The two cache callbacks and onVideoDownloadFailed only assign a local string and return.

The weak point is that the one success path hangs on a method marked @Deprecated, next to a comment saying that the SDK has retired this part of its interface. A creative with no video, or an SDK release that stops sending the old callback, probably produces onAdCacheSuccess and nothing more. In that case the ad is usable and nobody is told. The waiting side probably has a timeout of some kind, but a timeout is a poor way to learn that an ad is already there.

The failure side has the same hole. If caching fails, onAdCacheFailed does nothing, and onVideoDownloadFailed does nothing either. Unless onNoAd or onAdFailed also arrives, the request has no outcome at all, and whatever would try another source after afterLoadFailed does not get its cue from here.

The simplest idea is to move the body of onVideoDownloadSuccess into onAdCacheSuccess and leave the deprecated method empty. I decide against that, because any SDK version that still sends only the old callback would then go quiet, which is the present problem turned around. Another idea is to report from onADLoaded, but as I understand it that comes before the creative is stored, so it would announce ads earlier than today and change what loaded means to callers. Accepting both the cache and the video download callbacks keeps the present meaning and covers either SDK behaviour.

Accepting both means they can both fire for one ad, and a listener must not hear onAdLoaded twice. So the request needs to remember that it has settled. I put a loadFinished flag inside the anonymous listener and not on the adapter. A new listener is created with each setLoadListener call, so the flag starts false for every request without any reset, and a late callback from an earlier request cannot mark a newer one as settled.

Two small methods in the listener own the flag. finishLoadSuccess returns at once if the request is settled; otherwise it marks it, sets the price when isBiddingMode is true, and then calls onAdLoaded if there is a listener. The order matters: the price has to be set before the listener hears about the ad, just as onVideoDownloadSuccess does it now, because a bidding comparison probably starts from that call. finishLoadFailure does the same check and then makes the existing pair of calls, recordLoadFailure followed by afterLoadFailed.

A failed cache needs a little more thought than the other failures. Failing to store the creative locally does not necessarily mean the ad is useless, since the SDK may still be able to stream it. The ad object answers that itself through isReady, so finishAfterCacheFailure asks it: a ready ad goes down the success path, anything else becomes a load failure with code -100 and a short plain message. Treating every cache failure as fatal would be shorter, but it would throw away ads that could still be shown. Whether a given SDK version really reports ready after a failed cache still has to be checked on a device; if it never does, the branch simply always ends in failure.

Take a request where the SDK sends onAdCacheSuccess and nothing else. Under the present lines the method assigns its string and returns, so onAdLoaded is called zero times and in bidding mode setEcpm is never reached. Under the new lines the same callback sets the price from getECPMLevel if bidding is on and calls onAdLoaded once. If onVideoDownloadSuccess then follows, it finds loadFinished true and does nothing, so the count stays at one.

Now take onAdCacheFailed followed by onVideoDownloadFailed, with isReady returning false both times. Today neither leaves any trace. With the new lines the first calls recordLoadFailure(-100, "ad cache failed") and afterLoadFailed, and the second is ignored, so afterLoadFailed runs once and not twice. If isReady returns true at the first callback instead, the listener gets onAdLoaded and no failure is recorded.

One consequence deserves to be stated openly. Today an onVideoDownloadSuccess followed by onAdFailed(1, "x") produces both a loaded notice and a recorded load failure. With the first outcome winning, the later failure is no longer recorded. I think that is right, because a request that has been announced as loaded and is then declared failed leaves callers with two contradictory answers. It also works the other way: once onNoAd has settled a request, a stray cache success does not bring it back.

The flag is a plain boolean. I assume the SDK delivers these callbacks on one thread, probably the main one, which the present code already relies on when it calls the listener directly. If that turned out to be wrong, the check and the assignment would need to become atomic, but nothing in these lines suggests it. The SDK's own codes and messages pass through onAdFailed and onNoAd unchanged when they are the first outcome.

Tests should capture the listener and drive it by hand. They should pin that cache success alone gives one onAdLoaded, that in bidding mode the price is set before that call, and that cache success plus video success still gives one. They should also cover a failed cache with isReady false and true, and a failure arriving after success as well as the reverse. A final case with a null adListener should show that the price is still set and nothing throws.

@@ -23,6 +23,52 @@
     public void loadAd() {
         interstitialAd = new ExpressInterstitialAd(context, positionId);
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
+            //一次请求只上报一个加载结果，以先到者为准
+            private boolean loadFinished;
+
+            /**
+             * 加载成功：先设置bidding价格，再通知外部
+             */
+            private void finishLoadSuccess() {
+                if (loadFinished) {
+                    return;
+                }
+                loadFinished = true;
+
+                if (isBiddingMode()) {
+                    double cpm = parseEcpm(interstitialAd.getECPMLevel());
+                    setEcpm(cpm);
+                }
+
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+
+            /**
+             * 加载失败：记录原因并走失败流程
+             */
+            private void finishLoadFailure(int errorCode, String msg) {
+                if (loadFinished) {
+                    return;
+                }
+                loadFinished = true;
+
+                recordLoadFailure(errorCode, msg);
+                afterLoadFailed();
+            }
+
+            /**
+             * 素材缓存失败：广告仍然可用时按加载成功处理，否则按加载失败处理
+             */
+            private void finishAfterCacheFailure(String msg) {
+                if (interstitialAd.isReady()) {
+                    finishLoadSuccess();
+                } else {
+                    finishLoadFailure(-100, msg);
+                }
+            }
+
             @Override
             public void onADExposed() {
                 String str1 = StringDecryptor.o0Ooo000("");
@@ -49,11 +95,15 @@
             public void onAdCacheFailed() {
                 String str1 = StringDecryptor.o0Ooo000("");
 
+                finishAfterCacheFailure("ad cache failed");
+
             }
 
             @Override
             public void onAdCacheSuccess() {
                 String str1 = StringDecryptor.o0Ooo000("");
+
+                finishLoadSuccess();
 
             }
 
@@ -81,8 +131,7 @@
             public void onAdFailed(int errorCode, String msg) {
                 String str = StringDecryptor.o0Ooo000("");
 
-                recordLoadFailure(errorCode, msg);
-                afterLoadFailed();
+                finishLoadFailure(errorCode, msg);
             }
 
             @Override
@@ -95,8 +144,7 @@
             public void onNoAd(int errorCode, String msg) {
                 String str1 = StringDecryptor.o0Ooo000("");
 
-                recordLoadFailure(errorCode, msg);
-                afterLoadFailed();
+                finishLoadFailure(errorCode, msg);
             }
 
             @Override
@@ -104,22 +152,16 @@
             //官方废弃的，不要调用此api
             public void onVideoDownloadFailed() {
                 String str1 = StringDecryptor.o0Ooo000("");
+
+                finishAfterCacheFailure("video download failed");
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if (isBiddingMode()){
-                    double cpm = parseEcpm(interstitialAd.getECPMLevel());
-                    setEcpm(cpm);
-                }
-
-                if (adListener != null) {
-                    String str1 = StringDecryptor.o0Ooo000("");
-
-                    adListener.onAdLoaded();
-
-                }
+                String str1 = StringDecryptor.o0Ooo000("");
+
+                finishLoadSuccess();
             }
         });
 
